An object attribute record always carries eight client cardinals on the stream, yet it accepts a client attribute array with fewer than eight. Supplying three, say, goes unnoticed until the record is written or read. It then fails with an array index error partway through, leaving the stream in the middle of a record.

A shorter array should be usable: the supplied cardinals keep their positions and the missing ones count as zero, as when no array is given. Reading the attributes back should then show all eight. Null arrays, arrays of eight or more and the stream format must stay as they are.

The record has a fixed shape: attributesLength is 8, and both serialize and deSerialize loop over that count and index m_ClientAttributes[i] directly. When no array is set, the code just above each loop fills the field with zero-valued cardinals, so that case is fine. An array that is present but too short falls between the two: it is not null, so nothing fills it, and the loop runs off its end. The comments describe this as a requirement on the caller, but neither the constructor nor setClientAttributes enforces it; both simply store the reference.

The timing makes it worse than an ordinary bad argument. The client cardinals come after other fields, as the comment in deSerialize says, so by the time the index goes out of bounds part of the record has already moved. With an array holding 5, 6 and 7, the present serialize loop writes those three and throws ArrayIndexOutOfBoundsException at index 3. The other end is left waiting for five more cardinals, and whatever is sent next on the same stream would be misread. On the reading side three cardinals are consumed and the remaining five stay in the stream.

Zero is the right value for the missing entries because the class already uses it for an absent attribute: with no array at all, eight new FN_IS_Cardinal(0) objects are created. Treating a short array as one whose tail is absent follows the same rule and keeps the record at its fixed size. Rejecting a short array with an exception would also protect the stream, but it would force every caller to pad by hand for a default the class already has.

I could pad at the moment of serializing, next to the existing null handling. The comment on attributesLength says getlength loops over the same count, though, so a length computed before writing would still fail unless it padded too, and I would need the same step in three places. Padding where the array enters the object, in the constructor and in setClientAttributes, covers every later use with one small private helper, and the loops themselves stay untouched. Shortening the loops to the array length is not an option, since that would change the number of cardinals on the wire.

The helper returns its argument when it is null or has at least attributesLength entries. Null therefore still reaches the existing default handling, and a caller who passes eight or ten cardinals keeps the very same array in the record, with only the first eight going on the stream. Only a shorter array leads to a new one. For 5, 6 and 7 the record then holds 5, 6, 7, 0, 0, 0, 0, 0, and serialize writes all eight. An empty array, which today fails at index 0, becomes eight zeros.

The copy has one visible consequence. The cardinal objects are shared, so deSerialize still reads into the objects the caller supplied, but the array around them is a different one. Replacing an entry in the caller's own short array afterwards no longer affects the record. Since such an array cannot get through the stream loops today, I accept that and state it in the setter's comment. Null entries inside a supplied array are a separate matter; they still have to be non-null, and the comment keeps saying so.

The known callers should not notice. SSI_CE builds its record with the empty constructor and asks for the current length, neither of which involves the array, and the CSM service takes a record as a parameter whose type does not change. The helper runs in places that declare no checked exception, so it relies on the FN_IS_Cardinal constructor throwing none; that is probably so for a simple value type, and compiling will settle it.

A test should build a record with three cardinals, once through the constructor and once through the setter, serialize it, and check that the bytes equal those of a record given the same three followed by five explicit zeros. Reading such bytes into a record set up with a short array should fill eight entries and consume the whole record. It should also pin down that an array of exactly eight is kept by reference, that a longer one still contributes only its first eight, and that null still produces eight zeros.

@@ -37,7 +37,7 @@
 
     /**
      * Count of client cardinals that serialize, deSerialize and getlength each loop over. A
-     * supplied array therefore needs at least this many non-null entries.
+     * shorter supplied array is padded to this many entries with zero-valued cardinals.
      */
     private final static int attributesLength=8;    
 
@@ -49,8 +49,9 @@
     }
     
     /**
-     * Stores the given references unchanged; any of them may be null and is filled with a default
-     * on the first serialize or deSerialize.
+     * Stores the given references; any of them may be null and is filled with a default on the
+     * first serialize or deSerialize. A client attribute array shorter than eight is replaced by
+     * a padded copy; any other array is stored as given.
      */
     public FN_IS_CSM_ObjectAttr(FN_IS_LongCardinal maxLength,
                                 FN_IS_LongCardinal currentLength,
@@ -66,7 +67,7 @@
         m_LastRead          = lastRead;
         m_Duration          = duration;
         m_Security          = security;
-        m_ClientAttributes  = clientAttributes;
+        m_ClientAttributes  = padClientAttributes(clientAttributes);
     }
 
     /**
@@ -121,8 +122,8 @@
             }
         }
 
-        // Writes the first eight entries only. Entries beyond eight are ignored, and a shorter
-        // array throws ArrayIndexOutOfBoundsException partway through the stream.
+        // Writes the first eight entries only. Entries beyond eight are ignored; a shorter array
+        // was already padded to eight when it was supplied.
         for(int i=0;i<attributesLength;i++)
         {
             m_ClientAttributes[i].serialize(dos,charSetEncoding);
@@ -180,8 +181,8 @@
             }
         }
         
-        // Reads exactly eight cardinals; a supplied array shorter than eight fails here after the
-        // earlier fields have already been consumed from the stream.
+        // Reads exactly eight cardinals; a supplied array shorter than eight was already padded
+        // when it was supplied, so there is an object to read into for each of them.
         for(int i=0;i<attributesLength;i++)
         {
             m_ClientAttributes[i].deSerialize(dis,charSetEncoding);
@@ -213,12 +214,32 @@
         m_Security = security;
     }
     /**
-     * The array is stored as given and must hold at least eight non-null cardinals before
-     * serialize, deSerialize or getlength is called.
+     * An array of eight or more entries is stored as given. A shorter one is copied and padded
+     * with zero-valued cardinals, so later changes to the caller's short array are not seen here.
+     * The supplied entries must be non-null before serialize, deSerialize or getlength is called.
      */
     public void setClientAttributes(FN_IS_Cardinal[] clientAttributes)
     {
-        m_ClientAttributes = clientAttributes;
+        m_ClientAttributes = padClientAttributes(clientAttributes);
+    }
+
+    /**
+     * Returns the array itself when it is null or has at least attributesLength entries. A shorter
+     * array is copied with its cardinals in the same positions, followed by zero-valued ones.
+     */
+    private static FN_IS_Cardinal[] padClientAttributes(FN_IS_Cardinal clientAttributes[])
+    {
+        if((null==clientAttributes)||(clientAttributes.length>=attributesLength))
+        {
+            return clientAttributes;
+        }
+        FN_IS_Cardinal padded[] = new FN_IS_Cardinal[attributesLength];
+        System.arraycopy(clientAttributes,0,padded,0,clientAttributes.length);
+        for(int i=clientAttributes.length;i<attributesLength;i++)
+        {
+            padded[i] = new FN_IS_Cardinal(0);
+        }
+        return padded;
     }
 
 
